The Gradle tests only cover a build that has external runtime dependencies. Nothing checks the case where a build has only test-only and inter-project dependencies. In that case the command should succeed and print no coordinates at all, rather than leaking test or project entries.

Today printsTheExternalRuntimeDependencies builds a two-project layout and checks the printed coordinates. It expects a, b and c, and that test-only t and project one are left out. That exclusion is only ever checked next to real results. If the command printed a project coordinate or a test-scope artifact only when nothing else qualified, no test would notice. A build with no external runtime dependencies is a realistic input, and the expected answer is an empty list with exit code 0.

I am adding a second end-to-end case. It reuses the same shape: the file-based repo, subprojects applying the java plugin, and one and two included from settings.gradle. This time one only declares testCompile 'org.ex:t:1.0', and two only depends on project(':one'). Only module t is published to repo/. Only t is needed, so a compile-scope t would resolve and print org.ex:t:1.0, which makes the test honest about scope. I keep running it through Domino.run in a child JVM, like the other tests, because the program ends with System.exit.

The existing test filters output with a regex, [^\s:]+:[^\s:]+:[^\s:]+, so that banner and log lines do not count. The new test needs the same filter. I am putting it in a small private static helper, coordinates(Domino), next to module and write. I leave the existing test's inline filter alone so its checks stay exactly as they are. The helper is a plain restatement of that lambda.

For the current fixture the filter gives org.ex:a:1.0, org.ex:b:1.0 and org.ex:c:1.0. For the new fixture the expected result is List.of(). If project one leaked, a line shaped like group:one:version would match the regex and the assertion would fail. If t leaked, org.ex:t:1.0 would show up. Both assertions pass domino.output() as the message, so Gradle's own errors show on failure.

@@ -72,6 +72,23 @@
     }
 
     @Test
+    void printsNothingWhenOnlyTestAndProjectDependenciesExist() throws Exception {
+        // t is test-only; two depends only on project one, which has no runtime dependencies.
+        module("t", "");
+        write("settings.gradle", "include 'one', 'two'");
+        write("build.gradle", "subprojects {\n"
+                + "    apply plugin: 'java'\n"
+                + "    repositories { maven { url rootProject.file('repo') } }\n"
+                + "}\n"
+                + "project(':one') { dependencies { testCompile 'org.ex:t:1.0' } }\n"
+                + "project(':two') { dependencies { compile project(':one') } }\n");
+        Domino domino = Domino.run(List.of(), "from-gradle", "--project-dir", dir.toString());
+        assertEquals(0, domino.exitCode(), domino.output());
+        // Neither the test-only t nor project one may show up as a coordinate.
+        assertEquals(List.of(), coordinates(domino), domino.output());
+    }
+
+    @Test
     void failsOnABuildGradleCannotRun() throws Exception {
         // An unparsable build script makes Gradle exit non-zero.
         write("build.gradle", "this is not a build(");
@@ -79,6 +96,12 @@
         assertNotEquals(0, domino.exitCode());
         // The exception message must reach the output and name the project directory.
         assertTrue(domino.output().contains("Gradle failed to resolve the dependencies of " + dir), domino.output());
+    }
+
+    private static List<String> coordinates(Domino domino) {
+        // Keeps group:artifact:version lines and drops banner and log lines.
+        return domino.output().lines().filter(line -> line.matches("[^\\s:]+:[^\\s:]+:[^\\s:]+"))
+                .collect(Collectors.toList());
     }
 
     private void module(String artifactId, String dependencies) throws Exception {
